On the hotel details screen, finishing the last field with the keyboard's Done key does not complete the booking. The user has to leave the keyboard and tap the complete button as a separate step. Pressing Done in the ticket number field should put the keyboard away and complete the booking exactly as the button does. The button and the tap-outside behaviour should stay as they are.

When the view is built, the present code fills the reference and ticket number fields and gives completeButton a click listener that calls onCompleteClicked. That listener is the only route to completion set up there. Nothing listens for a keyboard action on ticketNumber, and nothing asks the keyboard to offer Done on it, so whatever key it shows gets the platform's default treatment, which at most moves focus or closes the keyboard. For a form with two short text fields, that is an awkward last step.

I want ticketNumber to request the Done action and to react to it. The request replaces only the action part of the field's current IME options, so any flags the layout may set survive. For the reaction, I press the button through performClick instead of repeating what onCompleteClicked does. The key and the button then share one path, and whatever is later added to the click applies to both. Saving on every text change would be another way to spare the tap, but it would alter the booking before the user says they are finished, which is a different promise.

Claiming the Done action by returning true means the platform no longer closes the keyboard itself, so I have to do it. The code for that already sits inside hideKeyboardOnTouch, and I move it unchanged into a small helper that both callers use. The order matters: completion probably makes the host, ActivityHotel, swap this fragment out, and once getActivity() returns null the helper does nothing. Hiding therefore comes before the click. The touch handler still hides the keyboard, calls performClick on the touched view and returns true.

Take a user who types "T-9" as the ticket number and presses Done. Under the present lines no click reaches completeButton, so onCompleteClicked does not run and the booking keeps its earlier values. Under the new lines the action id equals IME_ACTION_DONE, the keyboard is hidden, and the click runs onCompleteClicked just as a tap would. With IME_ACTION_NEXT the handler returns false and the platform carries on as before. A hardware Enter key reaches a single-line field's listener as IME_NULL, so it also keeps its default handling; I leave that alone on purpose.

One thing still has to be checked: the ticket field must be single-line in the layout, because Android keeps Enter as a line break in multi-line fields and would not offer Done as the main key. It probably is, given what it holds. A test should send IME_ACTION_DONE to the ticket field and expect exactly one completion callback with the typed values stored, then send IME_ACTION_NEXT and expect none. A third case should touch the background and confirm that the keyboard is dismissed without completing anything.

@@ -12,13 +12,16 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -73,6 +76,10 @@
 
         completeButton.setOnClickListener((View v) -> onCompleteClicked(v));
 
+        // Only the action is replaced, so any IME flags set in the layout are kept.
+        ticketNumber.setImeOptions((ticketNumber.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        ticketNumber.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> completeOnDone(v, actionId));
+
         return view;
     }
 
@@ -81,14 +88,32 @@
      * and performClick is called so the touch still counts as a click for accessibility.
      */
     private boolean hideKeyboardOnTouch(View view, MotionEvent motionEvent) {
+        hideKeyboard(view);
+        view.performClick();
+        return true;
+    }
+
+    /**
+     * Presses the complete button when Done is chosen on the keyboard. Other actions return
+     * false, which leaves them to the platform's default handling.
+     */
+    private boolean completeOnDone(TextView view, int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Hidden first, as the host may remove this fragment once the booking is complete.
+        hideKeyboard(view);
+        completeButton.performClick();
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
         if (getActivity() != null) {
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
         }
-        view.performClick();
-        return true;
     }
 
     private void onCompleteClicked(View view) {
